When a timed refresh of the native banner fails, the adapter destroys the ad still on screen and never refreshes again, so one network hiccup costs the whole slot. We want a failed refresh to leave the displayed ad in place and try again at growing intervals, without reporting an error to the caller. After four failed refreshes in a row it should give up and report as it does today. An ad that cannot be rendered must not displace the displayed one. Requests made by the caller must still report their failures at once, and replace any pending refresh.

The fault sits in onNativeFail. It passes the error to doFailed and then runs doInvalidate, whatever kind of request has failed. doInvalidate removes the pending refresh, destroys the loader, and destroys currentNativeAd. That is reasonable when the very first request finds nothing, because there is nothing to lose. It is wrong when an ad is already showing and only its replacement has failed to arrive.

Take a refreshRate of 30000 with an ad loaded at time zero. Under the present code the timer fires at 30000, loadBanner calls makeRequest, and suppose that request fails. doFailed gets the error text, the working ad is destroyed, and no new refresh is posted. A connection that comes back a second later makes no difference, since nothing in the adapter asks again until someone calls doRequest.

The listener callback carries only an error code, so it does not say who started the request. Checking whether currentNativeAd is set is not enough either: a caller may issue doRequest while an ad is showing, and that caller is probably waiting for an answer. I therefore record the origin. The timer's runnable sets refreshInProgress before it loads, and doRequest clears it, so a failure is treated leniently only when the timer asked.

The flag has to be set before loadBanner rather than after it. The loader may answer with an error synchronously, for example when it notices there is no connection, and I do not want to depend on it always answering later. With the flag set first, a failure that arrives inside makeRequest takes the same path as one that arrives seconds afterwards, and retryRefresh clears the flag again before it posts the next attempt.

For the delay I start from refreshRate and double it with each further failure. A fixed short retry would send more traffic during an outage than in normal running, which is the wrong way round, and a separate base delay would be one more number to tune against a rate the constructor already receives. Starting at the ordinary rate means a retry is never more eager than a normal refresh.

With 30000 again, the first failure posts a retry after 30000, the second after 60000 and the third after 120000. The fourth failure in a row finds failedRefreshes at 3, so the comparison with MAX_REFRESH_FAILURES no longer holds, and the code falls through to doFailed and doInvalidate. Leaving request time aside, the ad has then been up for 240000 milliseconds. Any successful load in between puts the count back to zero.

I do want an end to the retries. An adapter that swallows errors for ever would keep an old ad on screen and leave the caller with no signal that the unit has dried up. Giving up through the existing two calls, in their existing order, means whatever reacts to a failure today still gets its chance, only later. The text it receives is that of the last error, which describes the current state best.

The loader needs a decision too. Today a failure always discards it, and the next request builds a fresh one. I keep that habit for failed refreshes, but doInvalidate cannot serve because it also destroys the ad, so the loader part moves into destroyLoader and both paths use it. The ad and the loader are already destroyed by separate calls, so dropping the loader probably leaves a delivered ad untouched; that is worth confirming on a device.

A fresh loader needs a context. If createNativeBanner returns null when a retry fires, loadBanner requests nothing and no callback follows, so the cycle rests until the caller asks again or invalidates. I accept that: without a context there is hardly a place left to show a banner, and the displayed ad is still released by doInvalidate. Reusing the failed loader would avoid this corner but would give up the clean start the code now makes after an error.

onNativeLoad has a related weakness. It destroys the current ad first and only then asks getAdView for a view, so a null result leaves the screen with a destroyed ad and no successor. I turn the order round: the view is built first, and showAd destroys the old ad only once there is something to replace it. If no view comes back, the new ad is destroyed and the old one stays, while the normal refresh is still posted.

This also gives currentNativeAd a sharper meaning: it now holds an ad for which a view was built and handed to doLoaded. onNativeFail relies on that. If a first load produced no view and the following refresh fails, currentNativeAd is null, there is nothing worth protecting, and the failure is reported and torn down immediately, as happens today.

The timer itself can pile up at present, because postDelayedRefresh posts without removing what is already waiting. Suppose the refresh is due at 30000, the caller runs doRequest at 10000 and its ad arrives at 11000. Now refreshes are due at both 30000 and 41000, and every successful load carries its own chain onward. For the retry logic this is more than waste, since a stray timer could set refreshInProgress during a caller's request and hide its failure. So doRequest cancels the pending runnable, and postDelayedRefresh removes any earlier one; in the example only 41000 remains.

If a refresh is already in flight when the caller runs doRequest, the flag is cleared and the refresh's late failure counts as the caller's. That errs towards the present behaviour, which I prefer to hiding an error someone may be waiting for. Callers need no change: the factory constructs NativeBannerAdapter as its fallback branch, and the constructor keeps its parameters. doInvalidate resets the flag and the counter as well, so an adapter that is used again starts clean.

Tests should pin down the split between the two origins. A first request that fails must reach doFailed once and leave no timer. After a load, three failed refreshes must leave the ad undestroyed, report nothing, and wait one, two and four times refreshRate; the fourth must report and tear down. A success after two failures must bring the next failed refresh back to the single delay. Beyond that, I would check a doRequest issued with a refresh pending, which must leave one timer after its load, and an invalidation during a retry wait, which must leave none.

@@ -3,8 +3,10 @@
  * a fixed timer. doRequest builds the MoPubNative loader once, registering the factory's renderers
  * and local extras, and requests the desired assets. onNativeLoad swaps in the new ad, starts text
  * and image scrolling, and posts a refresh after refreshRate that calls the loader again.
- * onNativeFail reports the error and runs doInvalidate, which cancels the refresh and destroys the
- * loader and current ad, so a later request starts from a fresh loader.
+ * onNativeFail reports a failed request and runs doInvalidate, which cancels the refresh and
+ * destroys the loader and current ad, so a later request starts from a fresh loader. When only a
+ * timed refresh fails, the ad on screen stays and the refresh is retried with growing delays; the
+ * error is reported once MAX_REFRESH_FAILURES refreshes in a row have failed.
  */
 package com.evrito.mopub.advertisement.adapter
 
@@ -43,6 +45,11 @@
         const val FACEBOOK_NATIVE_BANNER_FLAG = "native_banner"
         const val MAIN_IMAGE_SCROLL_SPEED = 200L
         const val MAIN_IMAGE_SCROLL_DELAY = 500L
+
+        /**
+         * Failed refreshes in a row after which the adapter gives up and reports the error.
+         */
+        private const val MAX_REFRESH_FAILURES = 4
     }
 
     private var nativeBanner: MoPubNative? = null
@@ -50,6 +57,17 @@
     private var currentNativeAd: NativeAd? = null
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the timer asks for a new ad until that request is answered, so that
+     * onNativeFail can tell a failed refresh from a failed request of the caller.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * Refreshes that have failed since the last ad arrived; sets the delay of the next attempt.
+     */
+    private var failedRefreshes = 0
 
     override val format: AdFormat = AdFormat.NATIVE
 
@@ -86,14 +104,18 @@
     }
 
     private fun loadBanner() {
-        // The loader is reused across refreshes and only rebuilt after doInvalidate has cleared
-        // it.
+        // The loader is reused across refreshes and only rebuilt after doInvalidate or a failed
+        // refresh has cleared it.
         if (nativeBanner == null) nativeBanner = createNativeBanner()
         nativeBanner?.makeRequest(requestParameters)
     }
 
     override fun doRequest() {
         super.doRequest()
+        // A request of the caller takes over from the timer: a refresh firing in between would
+        // make its failure pass for a failed refresh.
+        handler.removeCallbacks(delayedRefreshRunnable)
+        refreshInProgress = false
         loadBanner()
     }
 
@@ -101,49 +123,92 @@
         super.doInvalidate()
         // Cancelled first so a pending refresh cannot recreate the loader after teardown.
         handler.removeCallbacks(delayedRefreshRunnable)
+        refreshInProgress = false
+        failedRefreshes = 0
+        destroyLoader()
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+    }
+
+    /**
+     * Drops the loader only and leaves the current ad alone; the next loadBanner builds a new
+     * loader.
+     */
+    private fun destroyLoader() {
         nativeBanner?.let {
             Timber.d("[MOPUB] Destroy native banner")
             it.destroy()
         }
         nativeBanner = null
-        currentNativeAd?.destroy()
-        currentNativeAd = null
     }
 
     private val delayedRefreshRunnable = Runnable {
         Timber.d("[MOPUB] Reload native banner")
+        // Set before loading, since the request may fail before loadBanner returns.
+        refreshInProgress = true
         loadBanner()
     }
 
     private fun postDelayedRefresh(rate: Long) {
         Timber.d("[MOPUB] Post delayed native banner refresh. Rate: $rate")
+        // At most one refresh is pending at any time.
+        handler.removeCallbacks(delayedRefreshRunnable)
         handler.postDelayed(delayedRefreshRunnable, rate)
     }
 
     override fun onNativeLoad(nativeAd: NativeAd) {
-        // Only the newest ad is kept; the previous one is destroyed before it is replaced.
-        currentNativeAd?.destroy()
-        currentNativeAd = nativeAd
+        refreshInProgress = false
+        failedRefreshes = 0
         nativeAd.setMoPubNativeEventListener(this)
         val adView = getAdView(nativeAd)
         if (adView != null) {
-            doLoaded(adView)
-            // Selecting the text views lets marquee ellipsizing in the layout run.
-            adView.findViewById<TextView>(R.id.native_text)?.isSelected = true
-            adView.findViewById<TextView>(R.id.native_title)?.isSelected = true
-            adView.findViewById<TextView>(R.id.native_warning)?.isSelected = true
-            adView.findViewById<TextView>(R.id.native_sponsored)?.isSelected = true
-            adView.findViewById<AutoscrollHorizontalScrollView>(R.id.horizontalScroll)
-                ?.startAutoScroll(0, MAIN_IMAGE_SCROLL_SPEED, MAIN_IMAGE_SCROLL_DELAY)
+            showAd(nativeAd, adView)
+        } else {
+            // An ad without a view replaces nothing, so the previous one stays on screen.
+            nativeAd.destroy()
         }
         // Posted even when no view was built, so the refresh cycle continues until invalidation.
         postDelayedRefresh(refreshRate)
     }
 
+    /**
+     * Replaces the current ad. The previous one is destroyed only here, when the view of its
+     * successor is ready.
+     */
+    private fun showAd(nativeAd: NativeAd, adView: View) {
+        currentNativeAd?.destroy()
+        currentNativeAd = nativeAd
+        doLoaded(adView)
+        // Selecting the text views lets marquee ellipsizing in the layout run.
+        adView.findViewById<TextView>(R.id.native_text)?.isSelected = true
+        adView.findViewById<TextView>(R.id.native_title)?.isSelected = true
+        adView.findViewById<TextView>(R.id.native_warning)?.isSelected = true
+        adView.findViewById<TextView>(R.id.native_sponsored)?.isSelected = true
+        adView.findViewById<AutoscrollHorizontalScrollView>(R.id.horizontalScroll)
+            ?.startAutoScroll(0, MAIN_IMAGE_SCROLL_SPEED, MAIN_IMAGE_SCROLL_DELAY)
+    }
+
     override fun onNativeFail(errorCode: NativeErrorCode) {
+        val adOnScreen = currentNativeAd != null
+        if (refreshInProgress && adOnScreen && failedRefreshes + 1 < MAX_REFRESH_FAILURES) {
+            retryRefresh(errorCode)
+            return
+        }
         doFailed(errorCode.toString())
-        // No refresh is posted after a failure, and the loader is discarded.
+        // No refresh is posted once a failure is reported, and the loader is discarded.
         doInvalidate()
+    }
+
+    /**
+     * Keeps the current ad and tries again with a fresh loader. The first retry waits
+     * refreshRate, and each further failure in a row doubles the delay.
+     */
+    private fun retryRefresh(errorCode: NativeErrorCode) {
+        refreshInProgress = false
+        failedRefreshes++
+        Timber.d("[MOPUB] Native banner refresh failed: $errorCode, in a row: $failedRefreshes")
+        destroyLoader()
+        postDelayedRefresh(refreshRate shl (failedRefreshes - 1))
     }
 
     override fun onImpression(view: View?) {}
